Once a save is started, callers cannot stop it. If an import screen is left or the user backs out, the result still arrives later and triggers success or failure callbacks on a screen that no longer cares. Callers need a way to cancel a pending save.

Right now saveUserConnection subscribes to the repository observable and adds the resulting Subscription to the inherited mSubscriptions. It keeps no other reference. The only way to stop delivery is whatever BasePresenter does with mSubscriptions as a whole, probably when the whole presenter is torn down. Two import activities construct this presenter and call saveUserConnection. Neither can abandon just this one save. Say a save is in flight and the user leaves the import flow. A later "200" still calls listener.saveUserConnectionSuccess, a "202" calls tokenUnUsed, and any other code calls basicFailure. All of these land on an activity that has moved on.

I plan to keep the subscription of the latest save in a field, pendingSubscription, set right after it is added to mSubscriptions. I will also add a public cancelSaveUserConnection that unsubscribes it if it is still active and then clears the field. I am not clearing the whole of mSubscriptions. That would also drop any other subscription the base class holds, and this option should only cover the save. I am also not calling a remove method on mSubscriptions, because its exact type is defined elsewhere. I only rely on add and the Subscription interface. An unsubscribed entry left in the composite is harmless.

Edge cases. Calling cancel before any save, or twice, does nothing, thanks to the null check. After a save finishes, the subscriber is probably already unsubscribed by RxJava's safe wrapper, so isUnsubscribed guards against redundant work. If saveUserConnection is called twice, only the latest subscription is tracked, and cancel only affects that one. Earlier calls behave exactly as they do today. Cancelling only stops delivery. The request may already have reached the server, so it is not an undo. Existing callers that never cancel see no difference in callbacks.

A test should start a save against a repository observable that has not emitted yet, call cancelSaveUserConnection, and then emit a response with code "200". Today saveUserConnectionSuccess would receive getData(). With the change, no listener method should be called. A second test should check that cancelling after the response has arrived does nothing.

@@ -29,6 +29,10 @@
      * Only needed for converting a Throwable into a user-facing prompt.
      */
     private Context context;
+    /**
+     * Subscription of the most recent save, kept so it can be cancelled.
+     */
+    private Subscription pendingSubscription;
 
     public SaveUserConnectionPresenter(SaveUserConnectionListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
@@ -74,5 +78,17 @@
                 });
         // Holds the subscription with the presenter's other subscriptions.
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Stops waiting for the most recent save. The listener receives no callback for it afterwards.
+     * Does nothing if no save was started or the last one has already finished.
+     */
+    public void cancelSaveUserConnection(){
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()){
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
     }
 }
